The SIXML resource id converter is silent when something goes wrong. If a library ResourceId constant has no protocol id, the outgoing conversion fails with a bare NullPointerException from unboxing that names nothing. Unknown ids coming from the terminal quietly turn into null. The forward and reverse tables are maintained by hand, and nothing notices when they drift apart. Each failure should say which constant or id caused it, and any disagreement between the two tables should be reported once when the class loads. Conversion results and exception types must stay the same for today's callers.

The class keeps two hand-written HashMaps. timApi2Protocol maps library constants to protocol integers, and protocol2TimApi maps those integers back. Both are filled in the static initializer, and the three static convert methods only read them. The class comments stress that a pair added or renumbered in one table must be mirrored in the other, or round trips break. That rule is enforced only by care. The initializer ends with a comment claiming both tables hold the same set of pairs, but nothing in the code checks that claim.

Here is what happens today when the claim or a lookup fails. convert(enum) returns timApi2Protocol.get(protocolId) straight into an int return type. For a constant with no entry, or a null argument, get returns null and unboxing throws a NullPointerException with no message. The stack trace points at the return line but does not say which constant was asked for. The callers that build SIXML messages pass getResourceId(), getPositiveResource(), getNegativeResource() and similar values through this method. When one of those holds an unmapped constant, the crash surfaces deep inside message construction with nothing to tie it back to the value. convert(int) and convertIfValid return null for ids in the gaps, such as 134 or 600, and leave no trace at all. So an id the terminal sends that the library does not know simply disappears.

I want three kinds of diagnostics, all through java.util.logging. The file imports nothing beyond java.util today, and the standard logger is the one facility I can add without pulling in a dependency. I declare one static final Logger next to the two maps, named after the class. It must come textually before the static block, because the consistency check runs from inside that block and static initializers execute in textual order. If the logger were declared later, the check would hit a forward reference or a null logger.

The first diagnostic is a check of both tables, run once at the end of the static initializer. It walks the forward table and confirms that each id maps back to the same constant. It walks the reverse table and confirms that each constant maps back to the same id. It also lists enum constants that have no forward entry. Reference comparison is correct for enum values. For the reverse pass I compare the boxed key with equals, since the ids above the Integer cache range are not shared instances.

A mismatch in either direction is logged at WARNING, because it means a round trip returns something other than the starting value. A constant that is simply absent from the forward table is logged only at FINE. The enum may well contain values that are never meant to travel over SIXML, and a WARNING for each of them at every start would be noise.

I considered deriving the reverse table from the forward one to remove the drift entirely. That would change how the tables are built, not just what is reported, and it would erase the pairs that exist only in the reverse table instead of exposing them. Throwing from the initializer on a mismatch is also wrong here. It would turn a data slip into an ExceptionInInitializerError that makes every conversion unusable, which is a much harsher behaviour change than the task asks for. Logging keeps the tables and the results exactly as they are.

The second diagnostic is in convert(enum). I read the lookup into a local Integer. If it is null, I log a WARNING naming the constant and then throw a NullPointerException whose message names it too. The exception type is unchanged, so any caller catching NullPointerException still catches it. Only the message is new, and a caller would notice only that. For a mapped constant the local is unboxed on return as before. PETROL_CARD_EXPIRED still gives 605, and PIN_ENTRY still gives 1018. The comment above the lookup currently says unboxing throws, so it has to be rewritten to describe the explicit throw and the log entry.

The third diagnostic covers the two reverse lookups, convert(int) and convertIfValid. A miss is logged at FINE and the method still returns null. FINE rather than WARNING because a null from convertIfValid is documented, expected behaviour. Callers may probe ids deliberately, and a missing entry there is not a fault of this class. Still, when someone is chasing an unexpected null, turning the logger up to FINE should show every id that missed.

For the message parameters I pass String.valueOf of the id instead of the Integer itself. java.util.logging formats parameters through MessageFormat, which would render 1006 as "1,006" with locale grouping and make ids awkward to search for. String.valueOf of a null Integer gives the text "null", so convertIfValid(null) logs cleanly. In the table check I build the warning text by concatenation, for the same formatting reason. The cost is irrelevant, since it only happens on a mismatch and only once.

Two examples. With the tables as they stand, every forward pair has its mirror, so class initialization logs no warnings, and convert(654) still returns PETROL_PUMP_REFUELING_IN_PROGRESS. convert(134) today returns null silently. After the change it still returns null and, at FINE, records that id 134 has no mapping. Passing a constant with no forward entry to convert(enum) today throws a NullPointerException without a message. After the change it logs a warning and throws a NullPointerException whose message names that constant.

A test should pin down several things. Every constant in the forward table converts to an int and back to itself, and every key in the reverse table converts to a constant and back to itself. convert(enum) on null still throws NullPointerException, now with a message. convert(134), convertIfValid(600) and convertIfValid(null) still return null. A handler attached to the class logger during initialization should receive no WARNING records. That last point makes the table check itself the regression test for future hand edits.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides an internal database which handles the resource ids of the SIXML protocol and the
@@ -23,6 +25,9 @@
 
     // This map stores the resource ids of the protocol (key) and the values of the ResourceId-enum (value)
     private static final Map<Integer, com.velneria.timapi.constants.ResourceId> protocol2TimApi;
+
+    // Reports lookups that miss and disagreements between the two tables found at class initialization.
+    private static final Logger LOGGER = Logger.getLogger(ResourceId.class.getName());
 
     /**
      * The JVM runs this block exactly once, during class initialization and before any static
@@ -628,6 +633,44 @@
         // of pairs, so every id that convert(enum) can produce converts back to the constant it
         // came from.
         protocol2TimApi.put(3005, com.velneria.timapi.constants.ResourceId.COMMON_REMOVE_CARD);
+
+        // Both tables are typed by hand, so check once that they still mirror each other and
+        // report every pair that does not, instead of leaving it to surface at lookup time.
+        verifyTables();
+    }
+
+    /**
+     * Logs every disagreement between the two tables. A pair whose round trip does not return the
+     * starting value is a warning; an enum constant without a protocol id is only logged at FINE,
+     * since not every constant has to be sent over SIXML. The tables themselves are not changed.
+     */
+    private static void verifyTables()
+    {
+        for (Map.Entry<com.velneria.timapi.constants.ResourceId, Integer> entry : timApi2Protocol.entrySet())
+        {
+            final com.velneria.timapi.constants.ResourceId reverse = protocol2TimApi.get(entry.getValue());
+            if (reverse != entry.getKey())
+            {
+                LOGGER.warning("ResourceId " + entry.getKey() + " maps to SIXML resource id " + entry.getValue()
+                        + ", but that id maps back to " + reverse);
+            }
+        }
+        for (Map.Entry<Integer, com.velneria.timapi.constants.ResourceId> entry : protocol2TimApi.entrySet())
+        {
+            final Integer forward = timApi2Protocol.get(entry.getValue());
+            if (!entry.getKey().equals(forward))
+            {
+                LOGGER.warning("SIXML resource id " + entry.getKey() + " maps to ResourceId " + entry.getValue()
+                        + ", but that constant maps back to " + forward);
+            }
+        }
+        for (com.velneria.timapi.constants.ResourceId value : com.velneria.timapi.constants.ResourceId.values())
+        {
+            if (!timApi2Protocol.containsKey(value))
+            {
+                LOGGER.log(Level.FINE, "ResourceId {0} has no SIXML resource id", value);
+            }
+        }
     }
 
     /**
@@ -649,12 +692,18 @@
     public static int convert(final com.velneria.timapi.constants.ResourceId protocolId)
     {
         // The parameter named protocolId holds the library enum constant, not a protocol number.
-        // The lookup returns a boxed Integer that is auto-unboxed to the int return type; for
-        // example, PETROL_CARD_EXPIRED yields 605. If the argument is null, or is a constant with
-        // no entry, get returns null and unboxing throws a NullPointerException. No sentinel value
-        // is returned in that case, so a caller that may pass an unmapped constant has to handle
-        // that exception.
-        return timApi2Protocol.get(protocolId);
+        // The lookup returns a boxed Integer that is unboxed to the int return type; for example,
+        // PETROL_CARD_EXPIRED yields 605. If the argument is null, or is a constant with no entry,
+        // there is no id to return. No sentinel value is returned in that case: the miss is logged
+        // as a warning and a NullPointerException naming the constant is thrown, so a caller that
+        // may pass an unmapped constant still has to handle that exception.
+        final Integer id = timApi2Protocol.get(protocolId);
+        if (id == null)
+        {
+            LOGGER.log(Level.WARNING, "No SIXML resource id mapped for ResourceId {0}", protocolId);
+            throw new NullPointerException("No SIXML resource id mapped for ResourceId " + protocolId);
+        }
+        return id;
     }
 
     /**
@@ -669,8 +718,14 @@
         // example 1101 yields BANKING_PIN_CHECK. An unmapped id such as 134 or 2000 yields null
         // without any exception, so the result can be null even though the parameter is a
         // primitive. Overload resolution picks this method for int arguments and the enum overload
-        // for enum arguments.
-        return protocol2TimApi.get(protocolId);
+        // for enum arguments. A miss is also logged at FINE, so unknown ids arriving from the
+        // terminal can be traced without changing the null result.
+        final com.velneria.timapi.constants.ResourceId resourceId = protocol2TimApi.get(protocolId);
+        if (resourceId == null)
+        {
+            LOGGER.log(Level.FINE, "No ResourceId mapped for SIXML resource id {0}", String.valueOf(protocolId));
+        }
+        return resourceId;
     }
 
     /**
@@ -689,7 +744,9 @@
         if (!protocol2TimApi.containsKey(protocolId))
         {
             // A null result means the id is missing from the reverse table. For example, 600, 3006
-            // and null all end here.
+            // and null all end here. The miss is logged at FINE only, since callers use this method
+            // to probe ids that may legitimately be unknown.
+            LOGGER.log(Level.FINE, "No ResourceId mapped for SIXML resource id {0}", String.valueOf(protocolId));
             return null;
         }
         // This point is reached only for a key that exists. Every stored value is an enum
